HorizontalHelper can only measure the horizontal axis from the left edge: start always means left, end always means right, and a positive offset always moves children right. Layout code that fills a row from the right, as a right-to-left screen needs, must flip every position, padding and offset itself, and it is easy to miss one. Let whoever creates the helper choose to have the axis measured from the right edge instead, consistently for child bounds, transformed bounds, padding and offsets. Helpers created the way they are today must keep returning exactly the same values.

The class translates generic start and end questions into x coordinates, and that translation is fixed. getDecoratedStart is the decorated left minus the left margin, getDecoratedEnd is the decorated right plus the right margin, start padding is left padding and end padding is right padding. The transformed methods return rect.left for start and rect.right for end, and offsetChildren hands its argument straight to offsetChildrenHorizontal. All of this is correct for a row that grows rightwards, and none of it can be turned around.

For a row that fills from the right, the generic vocabulary stops helping. The first child sits against the right padding, yet the helper calls that side the end. Layout code then has to swap start for end, swap the paddings and negate offsets at each call, which is precisely the axis knowledge this class exists to hide. The cause is simply that nothing in the class records a direction.

I want a mirrored form of the same helper in which position zero is the right edge of the layout manager and positions grow leftwards. An x coordinate then converts to width minus x, and the edge that counts as start becomes the right one. That keeps the property callers lean on: start is numerically smaller than end for an ordinary child, and filling moves towards larger numbers. Merely swapping the returned left and right values would not do, because start would then be larger than end and every comparison in the layout code would turn over.

Take a width of 400, left padding 24, right padding 16, and a child with decorated left 276, decorated right 376, left margin 4 and right margin 8. Today the child starts at 272 and ends at 384, the start after padding is 24 and the end after padding is 384. Mirrored, the child starts at 400 - 384 = 16 and ends at 400 - 272 = 128, the start after padding is 16 and the end after padding is 400 - 24 = 376. The child's start equals the start after padding, which is what a first child flush with the right padding should report.

The margins need the most care. The mirrored start must use the decorated right with the right margin, and the mirrored end the decorated left with the left margin. The margin has to be applied in x coordinates before the conversion, since applying it afterwards with the old sign would push the edge the wrong way. In the example, the distance between start and end is 112 in both directions, that is the 100 of decorated width plus 4 and 8. A size does not depend on the side one measures from, so I leave the size queries and the total space alone.

Offsets follow from the same definition. A positive offset should raise each child's start. If offsetChildren passed 10 through unchanged in the mirrored case, the child above would move right and its start would drop from 16 to 6. Negating the value moves it left, its right edge with margin goes from 384 to 374, and its start becomes 26. Without this the position queries and the movement would disagree, and scrolling would probably run backwards.

I considered reading the layout direction from the layout manager and flipping on my own. That would silently change what existing callers receive on a right-to-left screen, and some of them may already compensate for direction themselves. OrientationHelper builds this class with a single layout manager argument, so that constructor stays and means unmirrored, while a second one takes the direction explicitly. A separate subclass is no better: this class is final, and a sibling would repeat all the size and mode queries for the sake of a few flipped edges.

The direction is a final field set at construction, so one helper never changes its meaning halfway through a layout pass. Code that wants the other direction creates another helper. The one thing to check is that the base constructor does not call any of these overrides, because the field would still be false at that moment; it probably only stores the layout manager.

There is one consequence I want to state in the constructor comment. Mirrored positions depend on the current width, which is read at each call. A child that has not moved reports a different start after the layout manager is resized, just as its distance from the right edge really has changed. Anyone who keeps a mirrored position across a resize has to bear that in mind. Callers that place a child by real x coordinates must also convert back, as the helper only answers in its own coordinates.

For the paddings I let getEndAfterPadding subtract getEndPadding rather than pick a side again. In the unmirrored case this is still width minus right padding, 384 in the example, and in the mirrored case it is width minus left padding. The choice of side for the end then lives in one method, so the two answers cannot drift apart.

Tests should use unequal margins and unequal paddings, because symmetric values would hide a swapped side. I would pin the numbers above for both directions, and check that end minus start matches the decorated measurement in each. The transformed methods deserve their own case with a rect whose left and right differ from the plain decorated bounds. Finally, a mirrored offset of 10 should reach offsetChildrenHorizontal as -10, and the one-argument constructor should still pass 10.

@@ -3,6 +3,9 @@
  * positions, widths and left/right padding of the wrapped layout manager, while the "other" axis
  * maps to heights. Child positions and sizes include the child's SlotLayoutParams margins. The two
  * transformed-bound methods share the base class's scratch Rect.
+ *
+ * A mirrored helper measures the same axis from the right edge of the layout manager: start is the
+ * right side, end is the left side, and positions grow leftwards.
  */
 package unnamed;
 
@@ -10,9 +13,16 @@
 import android.view.View;
 
 final class HorizontalHelper extends OrientationHelper {
+    // True when positions are measured leftwards from the right edge.
+    private final boolean mirrored;
+
     @Override
     public int getDecoratedEnd(View view) {
         SlotLayoutParams layoutParams = (SlotLayoutParams) view.getLayoutParams();
+        if (this.mirrored) {
+            // In a width of 400, a decorated left of 100 with margin 8 returns 308.
+            return toMirrored(RecyclerAccessibility.getDecoratedLeft(view) - layoutParams.leftMargin);
+        }
         // Adds the right margin, so a decorated right of 200 with margin 8 returns 208.
         return RecyclerAccessibility.getDecoratedRight(view) + layoutParams.rightMargin;
     }
@@ -34,6 +44,10 @@
     @Override
     public int getDecoratedStart(View view) {
         SlotLayoutParams layoutParams = (SlotLayoutParams) view.getLayoutParams();
+        if (this.mirrored) {
+            // The right edge and its margin are nearest to the mirrored origin.
+            return toMirrored(RecyclerAccessibility.getDecoratedRight(view) + layoutParams.rightMargin);
+        }
         // Subtracts the left margin, so the start lies before the decorated left edge.
         return RecyclerAccessibility.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
@@ -45,12 +59,15 @@
 
     @Override
     public int getEndAfterPadding() {
-        // The last usable x coordinate inside the right padding.
-        return this.layoutManager.width - this.layoutManager.getPaddingRight();
+        // The last usable position, inside the right padding or, when mirrored, the left padding.
+        return this.layoutManager.width - getEndPadding();
     }
 
     @Override
     public int getEndPadding() {
+        if (this.mirrored) {
+            return this.layoutManager.getPaddingLeft();
+        }
         return this.layoutManager.getPaddingRight();
     }
 
@@ -66,6 +83,9 @@
 
     @Override
     public int getStartAfterPadding() {
+        if (this.mirrored) {
+            return this.layoutManager.getPaddingRight();
+        }
         return this.layoutManager.getPaddingLeft();
     }
 
@@ -81,6 +101,9 @@
         // transformed-bounds call.
         Rect rect = this.tempRect;
         this.layoutManager.getDecoratedBoundsWithMargins(view, rect);
+        if (this.mirrored) {
+            return toMirrored(rect.left);
+        }
         return rect.right;
     }
 
@@ -88,16 +111,35 @@
     public int getTransformedStartWithDecoration(View view) {
         Rect rect = this.tempRect;
         this.layoutManager.getDecoratedBoundsWithMargins(view, rect);
+        if (this.mirrored) {
+            return toMirrored(rect.right);
+        }
         return rect.left;
     }
 
     @Override
     public void offsetChildren(int offset) {
-        // Moves every child along x only.
-        this.layoutManager.offsetChildrenHorizontal(offset);
+        // Moves every child along x only. A positive offset moves towards the end, which is
+        // leftwards when mirrored.
+        this.layoutManager.offsetChildrenHorizontal(this.mirrored ? -offset : offset);
+    }
+
+    // Converts an x coordinate to its distance from the right edge; in a width of 400, 384 gives 16.
+    private int toMirrored(int x) {
+        return this.layoutManager.width - x;
     }
 
     public HorizontalHelper(RecyclerAccessibility layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a helper that measures from the left edge, or from the right edge when mirrored.
+     * Mirrored positions depend on the current width, so they change when the layout manager is
+     * resized, and they must be converted back before a child is placed by x coordinate.
+     */
+    public HorizontalHelper(RecyclerAccessibility layoutManager, boolean mirrored) {
         super(layoutManager);
+        this.mirrored = mirrored;
     }
 }
